The screen listing one chat's messages that match a keyword goes stale while it stays open. The search runs only when the screen is created. If the user opens a match in the chat and then comes back, messages that arrived, changed or were deleted meanwhile are not reflected, and a deleted message can still be tapped. The matches should be current every time the user returns to this screen. Returning must not lose the reading place: the message that was at the top should stay there, or its nearest surviving neighbour if it is gone.

The screen takes a chat id, a keyword and a title from its intent, asks MessageDBUtil for the matching messages in onCreate, and builds one SearchListDetailAdapter from the result. Nothing queries again afterwards, and the comment beside the query says outright that the list does not refresh while the screen stays open.

That would be harmless if the user only looked at the list, but its purpose is to send people into the chat and let them come back for the next match. Coming back normally resumes the same activity instance, so onCreate does not run and the old result stays. A message deleted in the chat still has a row here, and tapping it asks the chat to open at a message that is probably no longer stored. A new message containing the keyword is missing until the user leaves the screen and searches again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, which is exactly the return from the chat, and also the return from the home screen. onResume would run a second query straight after onCreate and again after every brief pause, such as a dialog-style activity passing in front. onStart also follows onCreate, so it would need a flag to skip the first pass. With onRestart the first display still costs one query, and each return costs one more.

For the swap itself I build a new adapter rather than trying to push data into the existing one. The constructor, setTitle and setAdapter are the calls this screen already relies on, whereas a way to replace the adapter's list, or the assumption that it holds my list by reference, would have to be checked. Putting query, field assignment, adapter and title in one helper also means both paths show results identically. The messageUiVos field and the adapter change together, which matters because list positions index straight into that field for the click handler.

The cost of setAdapter is that ListView forgets its scroll position. A user who opened the fortieth match would come back to the first one, which is arguably worse than stale data. So before reloading I record the first visible position and the pixel offset of the top row, subtracting the list's top padding because setSelectionFromTop adds it back. If no row is laid out, the offset is simply 0.

Restoring the bare index would be wrong as soon as the list has shifted, so I anchor on the message id instead. I map each id in the new result to its position, then start at the old top row and walk down the old list until I meet a message that still exists. If everything from there down is gone, I walk upwards from the row above. The map keeps this to one pass over each list instead of a nested search, which is worthwhile for a common keyword in a long chat.

Take old matches A, B, C, D, E with D at the top, position 3, scrolled 20 pixels past the edge, so the offset is -20. Suppose a message N arrives and sorts first. Today the return still shows A to E with no N. With the reload the result is N, A, B, C, D, E, D is found at position 4, and it is placed at offset -20, so the rows on screen do not move and N is there when the user scrolls up.

Now suppose D is deleted in the chat instead. Today its row remains and can be tapped. After the reload the result is A, B, C, E; D is not found, the walk reaches E at position 3, and E is aligned with the top edge at offset 0, since the recorded offset belonged to D's row. If E is deleted as well, the downward walk finds nothing and the upward one settles on C at position 2. If no old message survives, no selection is set and the list starts at its beginning.

An empty result needs a little care. Today whatever the query returns goes straight to the adapter, but the position lookup now reads its size. Whether the query can return null when nothing matches still has to be checked, so the helper turns null into an empty list; deleting the last match in the chat then leads to an empty screen and not a crash. I also rely on each query returning a fresh list, which is probably so; if it reused one list, the old and new contents would be the same object.

The query stays on the main thread, as it is now. Moving it to the background would raise questions about results arriving after the activity is destroyed and about whether MessageDBUtil tolerates other threads, and neither is needed for this goal. SearchActivity starts this screen with an intent, and the three extras are read exactly as before, so nothing changes for it. The comments that describe a single query become false and have to be corrected.

A test should start the activity with a known set of matches, scroll, stop it, alter the stored messages and restart it. It should pin down an insertion above the top row, deletion of the top row, deletion of everything from the top row down, and deletion of all matches. In each case with matches left it should also click a row and check that the message id sent to the chat belongs to the message displayed there.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored message of one chat that matches a keyword, and opens the chat at the message
- * the user picks. The chat id, keyword and title arrive as intent extras. The query runs once in
- * onCreate, and its result list is shared by the adapter and the item click handler.
+ * the user picks. The chat id, keyword and title arrive as intent extras. The query runs in onCreate
+ * and again whenever the user returns to the screen, and its latest result list is shared by the
+ * adapter and the item click handler.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -20,6 +21,8 @@
 import com.velnevik.icolleague2.message.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单个会话聊天消息详情界面
@@ -36,7 +39,7 @@
     private String keyWord;
     private String title;
     /**
-     * Result of the single query in onCreate; list positions index straight into it.
+     * Result of the latest query, never null; list positions index straight into it.
      */
     private ArrayList<MessageUiVo> messageUiVos;
 
@@ -53,12 +56,7 @@
         chatId = getIntent().getStringExtra("chatId");
         keyWord = getIntent().getStringExtra("keyWord");
         title = getIntent().getStringExtra("title");
-        // The keyword search is limited to the chat id from the intent and runs once, so the list
-        // does not refresh while the screen stays open.
-        messageUiVos = MessageDBUtil.getInstance().queryMessagesByKeyWord(keyWord, chatId);
-        searchListDetailAdapter = new SearchListDetailAdapter(messageUiVos, this);
-        searchListDetailAdapter.setTitle(title);
-        mListView.setAdapter(searchListDetailAdapter);
+        loadMessages();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +74,19 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived or been deleted while the chat was open. The scroll state has to
+        // be read before loadMessages, because setting a new adapter resets it.
+        ArrayList<MessageUiVo> oldVos = messageUiVos;
+        int oldPosition = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int oldOffset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        loadMessages();
+        restorePosition(oldVos, oldPosition, oldOffset);
+    }
+
     private void initHeaderBar() {
         headerBarLeftTv.setVisibility(View.VISIBLE);
         // The right-hand button is hidden, so the background set below has no visible effect on
@@ -90,6 +101,44 @@
             }
         });
     }
+
+    /**
+     * Runs the keyword search, limited to the chat id from the intent, and shows its result.
+     */
+    private void loadMessages() {
+        ArrayList<MessageUiVo> result = MessageDBUtil.getInstance().queryMessagesByKeyWord(keyWord, chatId);
+        messageUiVos = result == null ? new ArrayList<MessageUiVo>() : result;
+        searchListDetailAdapter = new SearchListDetailAdapter(messageUiVos, this);
+        searchListDetailAdapter.setTitle(title);
+        mListView.setAdapter(searchListDetailAdapter);
+    }
+
+    /**
+     * Scrolls to the message that was at the top before the reload, or to its nearest survivor.
+     */
+    private void restorePosition(ArrayList<MessageUiVo> oldVos, int oldPosition, int oldOffset) {
+        Map<String, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < messageUiVos.size(); i++) {
+            newPositions.put(messageUiVos.get(i).getMessageId(), i);
+        }
+        for (int i = oldPosition; i < oldVos.size(); i++) {
+            Integer newPosition = newPositions.get(oldVos.get(i).getMessageId());
+            if (newPosition != null) {
+                // The offset belongs to the old top row only.
+                mListView.setSelectionFromTop(newPosition, i == oldPosition ? oldOffset : 0);
+                return;
+            }
+        }
+        // Everything from the old top row down is gone, so look upwards.
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            Integer newPosition = newPositions.get(oldVos.get(i).getMessageId());
+            if (newPosition != null) {
+                mListView.setSelectionFromTop(newPosition, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
